Logging in to a saved profile puts up a spinner that neither the back key nor anything else can close. If the server never answers, the user is stuck on a blocked screen with no way out. The host activity also has no way to stop an unfinished login, so a late answer can still save the account and open the dashboard after the user has left.

Wanted:
- The back key, or the host, can cancel a pending login.
- A request that gets no answer is retried once, then reported as failed.
- Answers that arrive after the login has ended change nothing.

Today startProcess calls atStart, which shows the spinner. It then writes the profile's address to loginPrefsserverurl and calls loginPresenter.validateLogin. From that point the only way the spinner goes away is one of the callbacks. The constructor sets setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says so plainly: the screen stays blocked until a callback calls onFinish. The helper itself never times out. Whether the presenter's network stack gives up after some interval is not something this class controls. If no callback ever fires, the user cannot use the screen and cannot back out.

Nothing records that a login is in progress. validateLogin and onFailed act on whatever reaches them, whenever it arrives. Once I let the user dismiss the spinner, that becomes a real hazard. Suppose the user gives up, and the server later replies with auth 1 and status "Active". validateLogin would still write loginPrefs, loginprefsmultiuser and sharedprefremberme. It would update the database row, delete the old account's content when mEdit and mCredentialsChanged are both set, start NewDashboardActivity and finish mActivity. All of that happens behind the back of a user who chose not to log in. So the outcome needs three things together: a way to cancel, a time limit, and a rule that ends the login exactly once.

I keep one flag, mLoginActive. startProcess sets it, and a private endLogin clears it. endLogin also removes the pending time-limit callback and calls onFinish to dismiss the spinner. validateLogin returns at once when the flag is false, and so does onFailed. Every failure callback already funnels through onFailed: magFailedtoLogin, stopLoader, magFailedtoLoginMultiDNS and stopLoaderMultiDNS. validateloginMultiDNS delegates to validateLogin. So those two guards cover every answer the presenter can send. Inside validateLogin, the two early returns for auth and status and the final success path now call endLogin where they called onFinish. The missing-response path still goes through onFailed, which ends the login itself.

I deliberately do not clear the flag inside onFinish or atStart. Both are public LoginInterface methods, and the presenter probably calls them around its own request. If onFinish ended the login, a presenter that hides its loader before delivering the result would have that result ignored. Keeping the flag private to the result paths means the presenter can show and hide the spinner as it likes without affecting whether the answer counts.

For cancelling, the dialog becomes cancelable by the back key. A tap outside still does nothing, because that is too easy to hit by accident. Its OnCancelListener calls a new public cancel method, which ends the login only if one is open. I make cancel public because the host activity, or the adapter that owns this helper, should be able to call it from onDestroy. That stops a late answer from starting the dashboard for an activity that is already gone. A small isLoginActive getter lets such a host ask first. cancel does not withdraw the request already on the wire; the server still receives it. The answer is simply dropped, and no preference, row or activity changes.

For the time limit, a Handler on the main looper posts a Runnable REQUEST_TIMEOUT_MS after each request. I use anonymous classes rather than lambdas to match how the rest of the class is written. When the Runnable fires and the login is still open, it sends the request again if fewer than MAX_REQUESTS have gone out. Otherwise it calls onFailed with the invalid_server_response text, so the user sees the same toast as for any other unusable answer.

I set 20000 ms and two requests. That gives a user about forty seconds before the spinner gives way. A single retry helps with a dropped connection but does not hammer a server that is down.

The request itself moves into a private sendRequest, which both startProcess and the retry use. It counts the request, writes the address to loginPrefsserverurl as before, re-arms the time limit and then calls the presenter. The order matters. The time limit is posted before loginPresenter.validateLogin runs, so if the presenter fails synchronously and calls onFailed inside that call, endLogin removes the callback that was just posted. Nothing stays queued.

A retry raises a question of identity. After the second request goes out, a late answer to the first can still arrive. I accept it, because both requests carry the same mUsername, mPassword and address, so either answer is equally valid. Whichever answer arrives first ends the login, and the other is ignored by the flag. This assumes the presenter delivers callbacks on the main thread, as is usual for its kind of network layer. That still has to be checked, because the flag and the Handler are touched without synchronisation.

startProcess also returns early when a login is already open. While the spinner is up the user cannot reach the profile list anyway. If something did call it twice, a second parallel request for the same profile would only race the first, so dropping it loses nothing. Once a login ends by answer, failure, time limit or cancel, startProcess works again as it does today. The adapter pattern of calling initializeDetails and then startProcess, with any combination of isEdit and credentialsChanged, is unaffected.

Here is an example with a server that never responds. Today the spinner stays up indefinitely and the back key does nothing. With the new lines, the first request goes out at 0 ms. At 20000 ms mRequestsSent is 1, which is below 2, so a second request goes out. At 40000 ms mRequestsSent is 2, so onFailed runs, the spinner is dismissed and the invalid_server_response toast appears.

A second example: the user presses back after five seconds, and at eight seconds the server answers with auth 1 and status "Active". Today the back key could not be pressed at all. If the dialog could somehow have been closed, the answer would still log the user in and finish the host. With the new lines, cancel clears mLoginActive and removes the time limit. The answer then returns at the top of validateLogin. loginPrefs keeps its old values, the profile row is untouched even when mEdit was true, and no dashboard opens.

Comments need mending alongside. The file header says startProcess shows a blocking spinner. The constructor comment says the back key never closes it. The validateLogin javadoc lists three early exits, and onFailed's javadoc says all failures end there. The header now mentions cancelling, the retry and ignored late answers. The validateLogin javadoc mentions the inactive case, and onFailed's javadoc says a failure for an ended login is not shown.

A test with a local shadow of the main looper should drive the callbacks directly, since the presenter is built inside the constructor. It should check the following. After startProcess, validateLogin with an "Active" answer writes loginPrefs and ends the login. After cancel, the same answer writes nothing. Advancing the looper by 20000 ms leaves the login open with a second request sent, and advancing another 20000 ms ends it with the failure toast. A second onFailed after the first shows no second toast.

@@ -1,7 +1,9 @@
 /*
  * Logs a saved profile in without a login screen of its own. The caller passes the profile's
- * details to initializeDetails, then startProcess shows a blocking spinner and asks LoginPresenter
- * to check the credentials. The presenter answers through this object's LoginInterface callbacks.
+ * details to initializeDetails, then startProcess shows a spinner and asks LoginPresenter to
+ * check the credentials. The presenter answers through this object's LoginInterface callbacks.
+ * The back key or cancel ends the login early; a request left unanswered for too long is sent
+ * once more and then given up, and answers that arrive after the login has ended are ignored.
  * validateLogin passes an answer only when it has both parts, auth is 1 and the status is
  * "Active". It then saves the account and server details to several preference files, updates the
  * profile's database row and replaces the host activity with NewDashboardActivity.
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanotec.toptvvbox.R;
@@ -43,6 +48,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long one request may stay unanswered before it is sent again, and how many requests one
+     * startProcess sends at most before the login is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final int MAX_REQUESTS = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * True from startProcess until the login ends by an answer, a failure, the time limit or a
+     * cancel. Answers that arrive while it is false are ignored.
+     */
+    private boolean mLoginActive;
+    private int mRequestsSent;
+
+    /**
      * These fields are null until initializeDetails runs. The username and password typed here go
      * to loginprefsmultiuser and the database row, while loginPrefs stores the values the server
      * sends back.
@@ -63,10 +90,16 @@
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getResources().getString(R.string.please_wait));
-        // Neither a tap outside the spinner nor the back key closes it, so the screen stays
-        // blocked until a callback calls onFinish.
+        // A tap outside the spinner does not close it, but the back key cancels the login: the
+        // spinner closes and any answer that arrives afterwards is ignored.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
@@ -85,22 +118,85 @@
     }
 
     public void startProcess() {
+        // The spinner blocks the screen, so a second start while a login is still open is
+        // ignored rather than sending a second request for the same profile.
+        if (mLoginActive) {
+            return;
+        }
+        mLoginActive = true;
+        mRequestsSent = 0;
         atStart();
+        sendRequest();
+    }
+
+    /**
+     * Ends the open login, if any, without an answer: the spinner is dismissed, the time limit is
+     * cleared and whatever the presenter reports afterwards is ignored, so no preference, database
+     * row or activity changes. The host can call this when it is destroyed. The request already
+     * sent is not withdrawn from the server.
+     */
+    public void cancel() {
+        if (!mLoginActive) {
+            return;
+        }
+        endLogin();
+    }
+
+    public boolean isLoginActive() {
+        return mLoginActive;
+    }
+
+    private void sendRequest() {
+        mRequestsSent++;
         // the presenter asks the server stored here
         mContext.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).edit()
                 .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, mUrl).apply();
+        // The time limit is armed before the call, so a failure reported during the call clears it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         // The result arrives through this object's callbacks, not as a return value. validateLogin
         // and the failure callbacks each dismiss the spinner on every path.
         loginPresenter.validateLogin(mUsername, mPassword);
     }
 
     /**
+     * A request that got no answer within REQUEST_TIMEOUT_MS is sent again until MAX_REQUESTS
+     * have gone out; after that the login fails like any other. A late answer to an earlier
+     * request is still accepted while the login is open, since every request carries the same
+     * details.
+     */
+    private void onRequestTimedOut() {
+        if (!mLoginActive) {
+            return;
+        }
+        if (mRequestsSent < MAX_REQUESTS) {
+            sendRequest();
+            return;
+        }
+        onFailed(mContext.getResources().getString(R.string.invalid_server_response));
+    }
+
+    /**
+     * Closes the open login exactly once. onFinish alone does not do this, because the presenter
+     * may hide the spinner itself before its answer arrives.
+     */
+    private void endLogin() {
+        mLoginActive = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        onFinish();
+    }
+
+    /**
      * Three checks each end the flow early: a missing response or part of one, auth other than 1,
      * and a status other than "Active". Only an answer that passes all three is saved. token is
-     * not read.
+     * not read. An answer that arrives after the login was cancelled, timed out or already ended
+     * is ignored without any message.
      */
     @Override
     public void validateLogin(LoginCallback loginCallback, String token) {
+        if (!mLoginActive) {
+            return;
+        }
         if (loginCallback == null || loginCallback.getUserLoginInfo() == null || loginCallback.getServerInfo() == null) {
             onFailed(mContext.getResources().getString(R.string.invalid_server_response));
             return;
@@ -108,7 +204,7 @@
         // auth is an Integer that is unboxed for this check. Any value other than 1, such as 0,
         // ends here with the invalid_details toast.
         if (loginCallback.getUserLoginInfo().getAuth() != 1) {
-            onFinish();
+            endLogin();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -116,7 +212,7 @@
         // The check is case-sensitive and works with null. A status of "Expired" shows the
         // invalid_status text followed by "Expired", and a null status appends "null".
         if (!"Active".equals(status)) {
-            onFinish();
+            endLogin();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.invalid_status) + status, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,7 +270,7 @@
             multiUserDBHandler.updateMultiUser(userId, serverUrl);
         }
 
-        onFinish();
+        endLogin();
         Toast.makeText(mContext, mContext.getResources().getString(R.string.logged_in), Toast.LENGTH_SHORT).show();
         AppConst.currentprofilename = mName;
         mContext.startActivity(new Intent(mContext, NewDashboardActivity.class));
@@ -218,12 +314,16 @@
     }
 
     /**
-     * All failures end here: the spinner is dismissed, and a null or empty message is replaced by
-     * the invalid_server_response text.
+     * All failures end here: the login ends, the spinner is dismissed, and a null or empty message
+     * is replaced by the invalid_server_response text. A failure for a login that was cancelled or
+     * has already ended is not shown.
      */
     @Override
     public void onFailed(String message) {
-        onFinish();
+        if (!mLoginActive) {
+            return;
+        }
+        endLogin();
         if (message == null || message.isEmpty()) {
             message = mContext.getResources().getString(R.string.invalid_server_response);
         }
